A caller has no way to find out whether a file is still held by an open session, or by which one. The only signal is that a new session on that file fails with an IllegalArgumentException that carries no session ID. A commit that fails without rollback leaves its session open, and its files stay blocked. Callers need a public lookup from a source file to the session ID using it, so they can roll back or commit that session first.

Today `checkSourceFilePairUsedInOtherSession` walks the static `sessions` map and compares each open entry's source file with the first and second file of the new pair. On a match it throws "One of the target files is alread used by another session". That is the only place the map is searched by file, and it is private. It throws instead of answering. The session ID it matched is thrown away. `commitSession` notes that a session in a non-OK state stays in the map when `rollbackOnFailure` is false, and then keeps its files blocked. A caller that lost the ID, or opened the session in another instance (the map is static), cannot find that session again, even though `rollbackSession` would release the files.

I want a public method that takes a `File` and returns the `UUID` of the open session using it as a source file, or null. The private check then becomes two calls to that method, one per file of the pair, and keeps its exception and message. One matching rule then serves both the public query and `openSession`. A caller who gets null from the lookup can rely on the session-usage check passing for that file only until another thread opens a session on it, because the lookup does not hold the `sessions` lock. I considered returning a boolean "is used" instead. The ID is what makes the lookup useful, because it feeds straight into `rollbackSession` or `commitSession`. Returning the whole `FilePairSessionDataSet` would expose internal state the class otherwise reaches only through protected getters.

The matching rule stays exactly as it is. `File.equals` compares path names, so only the same written path matches, and only each entry's source file is compared, not its sidecar. The new method says so in its comment. It iterates `sessions.keySet ()` and looks each value up with `get`, which avoids a new import for `Map.Entry`. Because this lookup runs outside the `synchronized (sessions)` block, another thread may remove a session between the key and the `get`. A null value is then skipped. A null argument returns null. Before, a null file only reached `fs.getSourceFile ().equals (null)`, which is false, so the private check behaves the same for it.

The private check now searches the whole map for the first file, then for the second, where it used to go session by session and test both files together. Any match still throws the same `IllegalArgumentException` with the same text, and it still never returns true. Callers see no difference. I correct the comments there so they describe the delegation.

For example, I open a session on `new File ("/img/a.jpg")` and get ID X, and its commit fails without rollback. The lookup with `new File ("/img/a.jpg")` then returns X, and `rollbackSession (X)` frees the file. Today the only answer is the exception from a second `openSession`. With `new File ("img/../img/a.jpg")` the lookup returns null, matching what `openSession` accepts. A test should pin down X being returned while the session is open, null after commit or rollback, and null for a file that is only a sidecar of an open session.

@@ -171,20 +171,14 @@
 	private boolean checkSourceFilePairUsedInOtherSession (Pair <File, File> sourceFilePair) throws IllegalArgumentException {
 		// The session map is static, so this covers sessions opened by every instance of this
 		// class. It does not cover sessions of GenericWrapper, which keeps a map of its own.
-		for (FilePairSessionDataSet sds : sessions.values ()) {
-			for (FilePairSessionDataSet.FilePairSet fs : sds.files) {
-				// File.equals compares path names, so a file matches only when it is written with
-				// the same path. Both files of the new pair are compared with each open entry's
-				// source file.
-				if (true == fs.getSourceFile ().equals (sourceFilePair.getFirst ())) {
-					throw new IllegalArgumentException ("One of the target files is alread used by another session");
-				} else if ((null != sourceFilePair.getSecond ()) && (true == fs.getSourceFile ().equals (sourceFilePair.getSecond ()))) {
-					throw new IllegalArgumentException ("One of the target files is alread used by another session");
-				}
-			}
-		}
-		// The method never returns true; any match throws IllegalArgumentException from inside the
-		// loop.
+		// Both files of the new pair are compared with each open entry's source file, using the
+		// same rule as findSessionIDForSourceFile.
+		if (null != this.findSessionIDForSourceFile (sourceFilePair.getFirst ())) {
+			throw new IllegalArgumentException ("One of the target files is alread used by another session");
+		} else if ((null != sourceFilePair.getSecond ()) && (null != this.findSessionIDForSourceFile (sourceFilePair.getSecond ()))) {
+			throw new IllegalArgumentException ("One of the target files is alread used by another session");
+		}
+		// The method never returns true; any match throws IllegalArgumentException.
 		return false;
 	}
 	
@@ -726,4 +720,32 @@
 		
 		return true;
 	}
+	
+	
+	/**
+	 * @brief Find the open session, which currently uses the given file as source file
+	 * @param sourceFile {@link File} to look up
+	 * @return {@link UUID} of the session using the file, or null if no open session uses it
+	 */
+	public UUID findSessionIDForSourceFile (File sourceFile) {
+		// Same rule as the check in openSession: the session map is static and covers all
+		// instances, and File.equals compares path names, so the file matches only when it is
+		// written with the same path. Sidecar files of open sessions are not compared.
+		if (null == sourceFile) {
+			return null;
+		}
+		for (UUID id : sessions.keySet ()) {
+			FilePairSessionDataSet sds = sessions.get (id);
+			// The session may have been removed by another thread meanwhile
+			if (null == sds) {
+				continue;
+			}
+			for (FilePairSessionDataSet.FilePairSet fs : sds.files) {
+				if (true == fs.getSourceFile ().equals (sourceFile)) {
+					return id;
+				}
+			}
+		}
+		return null;
+	}
 }
